When someone changes the tokens they watch, the BSC asset list should show the change straight away. Today an add-assets event only requests balances again, so a newly watched token stays invisible until a balance update arrives, and stays missing if none does. Returning to the screen does not re-read the watch list either. Please show added and removed watched tokens immediately, with a matching total, using the balances already received. The reload after adding assets must remain, and balances from before a wallet change must not be combined with the current watch list.

The watch list is read in only one place, the observer on assetViewModel.balances. That observer filters BscAssetState.getWatchList() down to the tokens whose contract is not in the delivered model, appends them, and then fills the adapter and the total. Nothing in the uiState observer reads the watch list. When addAssets is true, it calls getWalletBalances() and leaves the screen as it was.

So a local change waits for a remote answer. The user picks a token, and the row appears only when balances delivers its next value. If the request fails and balances delivers nothing, the row does not appear at all, although the file already holds everything needed to draw it: the last model, its rateList and its fiatRate.

The obvious fix is to run the same merge again on addAssets. That works for an added token but not for a removed one, because the present merge is destructive. It calls addAll on assetModel.assetList itself, so afterwards the model no longer tells which tokens came with the balances and which came from the watch list.

Take a model with contracts 0xaa and 0xbb, and a watch list with 0xAA and 0xcc. The comparison ignores case, so only 0xcc is appended, and the model's own list becomes 0xaa, 0xbb, 0xcc. If the user then stops watching 0xcc and I repeat the merge, the filter finds nothing to append, and the list still has three entries. The removed token survives until a new model arrives.

The merge therefore has to build its own list. I want mergeWatchList to take the balance list, copy it into a new ArrayList and append the missing watched tokens to the copy, with the same addHexPrefix comparison as today. In the example the first merge still gives 0xaa, 0xbb, 0xcc, but the model keeps two entries. After 0xcc is unwatched, the next merge gives 0xaa, 0xbb, which differs from the adapter's data, so the row goes away.

The copy also removes an alias. Today the list passed to setNewInstance is the model's list, so if the view model ever delivered that same list again after changing it, the content comparison would compare the list with itself and skip the update. With a separate list per merge, the comparison is between what is on screen and what should be there. One thing still has to be checked: BscAssetsViewModel should not rely on finding the watched tokens inside assetList after the fragment has handled it. That is unlikely, but it is the one dependency the copy could break.

Drawing goes into showAssets, which receives the merged list and reads the rates from assetViewModel.balances.value. Both the balance observer and the watch-list path call it, so the rows and the total always come from the same list. Its body keeps the present order: replace the adapter data if it differs, set fiatRate and gson, compute the total with getTotalValue, and set balanceText with the mask when balances are hidden. A hidden balance therefore stays hidden when a token is added.

Two calls stay in the balance observer on purpose. finishRefresh reports the end of a pull-to-refresh, and a local redraw has not finished any request. toggleHideMoney probably publishes another uiState event, and the add-assets path already runs inside the uiState observer, so I do not want to trigger it from there. The local path does not need it, because setNewInstance already redraws the rows and showAssets sets the total text directly.

For the local path, showWatchListChange merges the last balances with the current watch list, and returns without touching anything if the result equals the adapter's data. Otherwise it calls showAssets. On addAssets it runs before getWalletBalances(), so the row is there at once and the request still follows to bring proper balances. Until then the new row shows whatever balance the watched token itself carries, which is also what the appended tokens show today.

The addAssets flag speaks only of adding. A removal made on another screen may not send any event, so I also want the check in onResume. It costs one read of the watch list and one comparison, and sends no request. onResume might run before initData has assigned assetViewModel, depending on how BaseVMFragment orders its setup, so the function checks isInitialized first. It also returns when balances has no value yet, since there is nothing to combine the watch list with.

The wallet change needs care. After isChangeWallet the last model belongs to the previous wallet, while the watch list may already be that of the new one. Merging them would show a mixture and push its total into the activity-scoped MainViewModel. I want isBalanceOutdated to be set on every wallet change and cleared when balances delivers. While it is true, showWatchListChange does nothing, and the screen keeps its old rows until the reload answers, as it does today.

I set the flag outside the ChainEnum.BSC condition. When the wallet moves to another chain, this fragment does not reload for that event, but its old balances are just as unfit for the shared total. A response to an older request that arrives after the wallet change would clear the flag too early. The observer already displays such a late response today, so this is no new error, and solving it belongs in the view model, which knows which wallet a request was for.

Nothing changes for the code that creates the fragment: BscWalletFragment constructs it without arguments, and that still works. A balance update also produces the same rows in the same order, because the balances come first and the missing watched tokens follow. One limit remains: if a response itself contains a watched token, unwatching it does not remove the row locally. The token is then part of the balances, and only the next load can drop it.

A test should deliver a model with 0xaa and 0xbb, watch 0xcc, send addAssets and expect three rows before any second delivery, together with one call to getWalletBalances(). It should then unwatch 0xcc, resume the fragment and expect two rows, with the model's assetList still at two entries throughout. A third case should send isChangeWallet, change the watch list, resume, and expect the rows and mainViewModel.balance to stay untouched until the next delivery. The masked text deserves a check as well, with balances hidden while a token is added.

@@ -2,8 +2,10 @@
  * Shows the wallet's BSC token balances in a list and pushes their total fiat value into the
  * activity-scoped MainViewModel. initData creates BscAssetsViewModel and asks it for balances, and
  * initObservers then watches its balances LiveData, so assetViewModel must be assigned before
- * initObservers runs or the lateinit read throws. Each balance update merges watched tokens into
- * the list, refreshes the adapter and updates the shown total. UI-state events from MainViewModel
+ * initObservers runs or the lateinit read throws. Each balance update is combined with the watch
+ * list in a list of its own, which fills the adapter and gives the shown total. A changed watch
+ * list is also shown without a new balance update, when assets are added and in onResume, by
+ * combining it with the last balances received. UI-state events from MainViewModel
  * trigger reloads or redraws, and row clicks open the detail or transfer screens.
  */
 package com.o3.o3wallet.fragments
@@ -39,6 +41,10 @@
     private var assetType: Int = 0
     private lateinit var assetViewModel: BscAssetsViewModel
 
+    // True from a wallet change until the next balance update. The last balances belong to the
+    // previous wallet during that time and must not be combined with the current watch list.
+    private var isBalanceOutdated: Boolean = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_assets_list;
     }
@@ -63,42 +69,8 @@
 
     override fun initObservers() {
         assetViewModel.balances.observe(viewLifecycleOwner, Observer { assetModel ->
-            // Watched tokens whose contract is not yet in the balance list get appended to it
-            val remainingList = BscAssetState.getWatchList().filter { watchedToken ->
-                assetModel.assetList.indexOfFirst {
-                    // Both contracts are normalised with addHexPrefix and compared ignoring case,
-                    // so a token whose address differs from a listed one only in letter case is
-                    // not appended a second time.
-                    CommonUtils.addHexPrefix(it.contract)
-                        .equals(CommonUtils.addHexPrefix(watchedToken.contract), true)
-                } < 0
-            }
-            // apply mutates assetModel.assetList in place, so newArrayList is that same list, now
-            // holding the watched tokens too.
-            val newArrayList = assetModel.assetList.apply {
-                addAll(remainingList)
-            }
-
-            // List != compares contents, so the adapter is reset only when the merged list
-            // actually differs from what it already shows.
-            if (assetModel.assetList != assetAdapter.data) {
-                assetAdapter.setNewInstance(newArrayList)
-            }
-            assetAdapter.fiatRate = assetModel.fiatRate
-            assetAdapter.gson = assetModel.rateList
-
-            mainViewModel.balance = AppPreferences.rateSymbol + " 0.0"
-            // The total is computed over the merged list, including appended watched tokens, using
-            // the rate list and fiat rate from the same update.
-            mainViewModel.balance =
-                AppPreferences.rateSymbol + " " + CommonUtils.getTotalValue(
-                    assetModel.assetList,
-                    assetModel.rateList,
-                    assetModel.fiatRate
-                )
-            // The shown text is masked as "****" while balances are hidden; the unmasked value
-            // stays in mainViewModel.balance.
-            mainViewModel.balanceText.set(if (AppPreferences.isBalanceHidden()) "****" else mainViewModel.balance)
+            isBalanceOutdated = false
+            showAssets(mergeWatchList(assetModel.assetList))
             mainViewModel.toggleHideMoney()
             // A non-null refreshFinish ends the pull-to-refresh.
             assetModel.refreshFinish?.let {
@@ -106,6 +78,10 @@
             }
         })
         mainViewModel.uiState.observe(viewLifecycleOwner, Observer {
+            // Set for every chain, because the total in mainViewModel is shared with other screens.
+            if (it.isChangeWallet) {
+                isBalanceOutdated = true
+            }
             // A wallet change forces a refresh while the current chain is BSC.
             if (it.isChangeWallet && BaseApplication.deviceId == ChainEnum.BSC.name) {
                 assetViewModel.getWalletBalances(true)
@@ -113,6 +89,8 @@
             // Adding assets reloads without the true flag that the wallet-change and refresh paths
             // pass.
             if (it.addAssets == true) {
+                // The new rows appear at once; the reload then brings their balances.
+                showWatchListChange()
                 assetViewModel.getWalletBalances()
             }
             if (it.hideMoney != null) {
@@ -127,9 +105,67 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The watch list may have changed while another screen was on top.
+        showWatchListChange()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    // Returns the balances followed by the watched tokens they do not contain. The result is a new
+    // list, so balanceList keeps only what was received and can be merged again later.
+    private fun mergeWatchList(balanceList: List<EthToken>): ArrayList<EthToken> {
+        val remainingList = BscAssetState.getWatchList().filter { watchedToken ->
+            balanceList.none {
+                // Both contracts are normalised with addHexPrefix and compared ignoring case, so a
+                // token whose address differs only in letter case is not appended a second time.
+                CommonUtils.addHexPrefix(it.contract)
+                    .equals(CommonUtils.addHexPrefix(watchedToken.contract), true)
+            }
+        }
+        return ArrayList(balanceList).apply {
+            addAll(remainingList)
+        }
+    }
+
+    // Shows the merged list and its total, using the rates of the last balance update.
+    private fun showAssets(mergedList: ArrayList<EthToken>) {
+        val assetModel = assetViewModel.balances.value ?: return
+
+        // List != compares contents, so the adapter is reset only when the merged list actually
+        // differs from what it already shows.
+        if (mergedList != assetAdapter.data) {
+            assetAdapter.setNewInstance(mergedList)
+        }
+        assetAdapter.fiatRate = assetModel.fiatRate
+        assetAdapter.gson = assetModel.rateList
+
+        mainViewModel.balance = AppPreferences.rateSymbol + " 0.0"
+        // The total includes the appended watched tokens.
+        mainViewModel.balance =
+            AppPreferences.rateSymbol + " " + CommonUtils.getTotalValue(
+                mergedList,
+                assetModel.rateList,
+                assetModel.fiatRate
+            )
+        // The shown text is masked as "****" while balances are hidden; the unmasked value stays
+        // in mainViewModel.balance.
+        mainViewModel.balanceText.set(if (AppPreferences.isBalanceHidden()) "****" else mainViewModel.balance)
+    }
+
+    // Applies a changed watch list to the last balances without requesting new ones.
+    private fun showWatchListChange() {
+        // onResume may come before initData has assigned assetViewModel.
+        if (!::assetViewModel.isInitialized || isBalanceOutdated) return
+        val assetModel = assetViewModel.balances.value ?: return
+        val mergedList = mergeWatchList(assetModel.assetList)
+        if (mergedList != assetAdapter.data) {
+            showAssets(mergedList)
+        }
     }
 
     private fun initListener() {
